The video screen asks for the image column and the link column separately and builds its cards from the image column alone, as soon as it arrives. So a card can exist before its link is there, and then picking it fails. A row with an image but no link, or a link column shorter than the image column, gives cards that open nothing or fail. The cards should appear only once both columns are in. Each card should stand for a row that has both an image and a link, and card n should always open that row's video.

Today `video$Initialize` sends two `GetColumn` requests to the same "videos" sheet. It asks the `image` component for column 2 and the `video_spread` component for column 3. Each reply comes back through its own `GotColumn` handler, and nothing fixes the order in which they arrive. `video_spread$GotColumn` only stores its values in `g$videos`. `image$GotColumn` stores its values in `g$images` and then builds the cards straight away. It makes a `video$frame0` closure, runs `lambda$Fn20` over indices 1 to the length of `g$images`, and sets the accumulated `$Image` as `CardView1`'s `Elements`.

`CardView1$AfterPicking` takes the picked index and reads the item at that position from `g$videos` with select list item. It sets the result as the activity starter's `DataUri` and starts it. The whole screen rests on one assumption: position n in the image column and position n in the link column describe the same video, and both exist.

Three things break that assumption in the current lines.

First, the image reply can arrive before the link reply. The cards are then on screen while `g$videos` still holds its starting value, probably the empty list that its initializer makes. Picking any card makes select list item fail, and no activity starts.

Second, the two columns can differ in length. The image column may have a row the link column lacks. There is then a card whose index is past the end of `g$videos`, and the comment in `CardView1$AfterPicking` already says that such an index fails inside select list item.

Third, a blank link cell still gets a card. That card hands an empty `DataUri` to the VIEW action.

Take images ["a.jpg", "b.jpg", "c.jpg"] and links ["v1", "", "v3"]. Today there are three cards, and card 2 starts VIEW with an empty link. Now take images ["a.jpg", "b.jpg", "c.jpg"] and links ["v1", "v2"]. Today there are again three cards, and card 3 fails in select list item.

With the new code, nothing is built until both replies are in. The rows are then paired by position up to the shorter column, and only rows where both cells are non-blank are kept. In the first example, rows 1 and 3 survive. `g$images` becomes ["a.jpg", "c.jpg"] and `g$videos` becomes ["v1", "v3"], so card 2 opens v3. In the second example, rows 1 and 2 survive, there are two cards, and each opens its own link.

To wait for both replies, I keep the raw columns in two plain fields on the form, `imageColumn` and `videoColumn`. Each starts as null, meaning "not arrived". Both `GotColumn` handlers store their values and call one shared method, `showPairedCards`. That method returns null at once while either field is still null.

I use fields rather than comparing the globals against their starting values. An empty list is a legitimate reply for a sheet with no rows, so an empty global cannot tell "arrived empty" from "not yet arrived". `video$Initialize` resets both fields to null before sending its requests, so a fresh request never pairs with an older reply.

For the pairing I stay with the primitives the screen already calls in the same way: make a list, length of list and select list item, with the existing `Lit54` and `Lit120` coercion lists. For appending I use the runtime's "add items to list" primitive with `Lit121`. `Lit121` is the list-and-any type pair already declared next to the others, which fits a call that takes a list and one item. Two small static helpers, `columnLength` and `columnItem`, wrap those calls. `columnLength` turns the length into an `int` through `Number`, which the runtime's integers extend. The row loop itself is an ordinary Java loop, because it only decides which cells to keep.

A cell counts as blank if it is null or its text is empty after trimming. A cell of spaces would otherwise pass as a link.

I considered a different approach: build the cards from images immediately, then check the index against the length of `g$videos` in `CardView1$AfterPicking`. That only turns a failure into a silent no-op. The card with no link would still be shown, and a blank link would still be opened. Fixing the pairing at the source keeps `CardView1$AfterPicking` unchanged. By construction, every card index is then within `g$videos`.

The card building itself stays exactly as it is. I do not touch `lambda$Fn20` or `video$frame0`, which other code builds directly from this class. The paired lists replace the globals first, so the existing loop sees only kept rows. Its bound still comes from `g$images`, which now holds the paired images. `$Image` still becomes `Elements` with the `Lit1` list coercion, and that `setAndCoerceProperty$Ex` result is still what a handler returns once both columns are in.

If no row survives, the range runs from 1 to 0 and `lambda$Fn20` is never called. `Elements` becomes an empty list, which fits a sheet with nothing to show.

The handler signatures, names and selectors registered in `$define` stay as they are, so the frame dispatch is unaffected. Only the return value changes: while waiting for the other column, a handler now returns null. `video_spread$GotColumn` used to return the result of setting `g$videos`. Nothing probably depends on an event handler's return value, but that should still be checked.

Several comments become false and need mending. The file header, the note in `$define` about the handlers replacing both globals, the note in `video$Initialize` about arrival order, and the note in `CardView1$AfterPicking` that `g$videos` holds column 3 as-is must all say that the globals now hold paired rows. The coercion-list comment gains a mention of `Lit121`.

A test should pin these cases down:
- Delivering the image column alone leaves `Elements` untouched.
- Delivering the link column next produces the cards, and the reverse order does the same.
- A blank link drops its row, so picking card 2 in the first example sets `DataUri` to "v3".
- A shorter link column limits the card count to its length.
- A second Initialize does not reuse columns from the first one.

@@ -1,7 +1,9 @@
 /*
  * Builds the video screen from a spreadsheet. On Initialize two sheet components each ask for one
- * column of the "videos" sheet, and their GotColumn handlers store the replies in the globals
- * g$images and g$videos; the image column is then turned into the card elements. Picking a card
+ * column of the "videos" sheet, and their GotColumn handlers keep the replies until both have
+ * arrived, in whichever order. The two columns are then paired row by row: a row is kept only if
+ * it has both an image and a link, the kept images go to the global g$images and the kept links
+ * to the global g$videos, and the images are turned into the card elements. Picking a card
  * reads the link at the same position from g$videos, hands it to the activity starter, whose
  * action is VIEW, and starts it. $define registers the form, the globals, the event handlers and
  * the component initializers, each as a ModuleMethod on the shared frame chosen by a selector
@@ -85,8 +87,8 @@
     /**
      * Coercion type lists with one entry per argument: Lit50 types GetColumn's sheet name and
      * column number, Lit120 types select list item's list and index, Lit54 types the list given to
-     * length of list, and Lit57 types the single text argument of downcase and of open another
-     * screen.
+     * length of list, Lit57 types the single text argument of downcase and of open another
+     * screen, and Lit121 types add items to list's list and the one item added to it.
      */
     static final LList Lit50 = LList.list2(Lit45, Lit119);
     static final LList Lit54 = LList.list1(Lit1);
@@ -98,6 +100,16 @@
      * selector number given with that ModuleMethod.
      */
     final video$frame frame = new video$frame();
+    /**
+     * The image column as the "image" sheet component returned it, or null while that reply is
+     * still outstanding. Kept apart from g$images, which holds only the paired rows.
+     */
+    Object imageColumn;
+    /**
+     * The link column as the "video_spread" sheet component returned it, or null while that
+     * reply is still outstanding. Kept apart from g$videos, which holds only the paired rows.
+     */
+    Object videoColumn;
 
     public video() {
         // Gives the frame its back reference to this form in the constructor, before $define hands
@@ -110,8 +122,8 @@
         addToFormEnvironment(Lit0, this);
         // Work to run once the form has been created.
         addToFormDoAfterCreation(new ModuleMethod(frame, 18, null, 0));
-        // g$images and g$videos each get a ModuleMethod that yields their starting value; the
-        // GotColumn handlers later replace both.
+        // g$images and g$videos each get a ModuleMethod that yields their starting value; both
+        // are replaced together, with the paired rows, once both GotColumn replies have arrived.
         addToGlobalVars(Lit30, new ModuleMethod(frame, 20, Lit30, 0));
         addToGlobalVars(Lit3, new ModuleMethod(frame, 21, Lit3, 0));
         addToFormEnvironment(Lit4, new ModuleMethod(frame, 26, Lit4, 0));
@@ -192,10 +204,14 @@
     }
 
     public Object video$Initialize() throws Throwable {
+        // Forgets any columns from an earlier request, so the cards are built only from the two
+        // replies to the requests below.
+        imageColumn = null;
+        videoColumn = null;
         // Asks the "image" component for column 2 and the "video_spread" component for column 3 of
         // the same "videos" sheet. Per Lit50, the sheet name is coerced as text and the column as
-        // a number. The replies come back through the GotColumn handlers below, and no code here
-        // sets the order in which the two arrive.
+        // a number. The replies come back through the GotColumn handlers below in either order;
+        // the cards are built only once both have arrived.
         runtime.callComponentMethod(Lit12, Lit51, LList.list2("videos", 2), Lit50);
         return runtime.callComponentMethod(Lit15, Lit51, LList.list2("videos", 3), Lit50);
     }
@@ -238,10 +254,11 @@
     }
 
     public Object CardView1$AfterPicking(Object index) throws Throwable {
-        // The picked index is looked up in g$videos, which holds column 3 of the sheet, so it
-        // selects a link by row position: index 2 gives the second link of that column. If the
-        // global is not bound, the runtime's null value is used instead. An index past the list's
-        // length fails inside select list item, before any activity starts.
+        // The picked index is looked up in g$videos, which holds the links of the paired rows in
+        // card order, so index 2 gives the link of the second card. Cards exist only for paired
+        // rows, so every card index lies within g$videos. If the global is not bound, the
+        // runtime's null value is used instead. An index past the list's length would fail inside
+        // select list item, before any activity starts.
         runtime.setAndCoerceProperty$Ex(Lit43, Lit52, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), index), Lit120, "select list item"), Lit45);
         // StartActivity uses the DataUri just set together with the VIEW action that lambda25
         // sets.
@@ -266,21 +283,69 @@
     }
 
     public Object image$GotColumn(Object sheet, Object column, Object columnName, Object values) throws Throwable {
-        // The column is stored first because the loop bound below reads its length back from
-        // g$images, not from values.
-        runtime.addGlobalVarToCurrentFormEnvironment(Lit30, values);
-        // A new closure frame is made for each reply. Its $Image starts as an empty list, and the
+        // Keeps the raw image column; the cards wait for the link column as well, so that every
+        // card has a link at its own position.
+        imageColumn = values;
+        return showPairedCards();
+    }
+
+    /**
+     * Builds the cards once both columns have arrived. Rows are taken by position up to the
+     * length of the shorter column, and a row is kept only if both its image and its link are
+     * non-blank. The kept images replace g$images and the kept links replace g$videos, in the
+     * same order, so the card at position n opens the n-th link of g$videos. Returns null while
+     * one of the columns is still outstanding.
+     */
+    Object showPairedCards() throws Throwable {
+        if (imageColumn == null || videoColumn == null) {
+            return null;
+        }
+        Object images = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
+        Object links = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
+        int rows = Math.min(columnLength(imageColumn), columnLength(videoColumn));
+        for (int row = 1; row <= rows; row++) {
+            Object image = columnItem(imageColumn, row);
+            Object link = columnItem(videoColumn, row);
+            // A row without an image would give an empty card, and a row without a link would
+            // give a card that opens nothing, so both are left out.
+            if (isBlankCell(image) || isBlankCell(link)) {
+                continue;
+            }
+            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(images, image), Lit121, "add items to list");
+            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(links, link), Lit121, "add items to list");
+        }
+        // The paired images are stored first because the loop bound below reads its length back
+        // from g$images.
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit30, images);
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit3, links);
+        // A new closure frame is made for each build. Its $Image starts as an empty list, and the
         // loop body lambda$Fn20 belongs to this same closure.
         video$frame0 closure = new video$frame0();
         closure.$Image = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
         // Calls lambda$Fn20 once for each index from 1 up to the length of g$images, in steps of
-        // 1; a 3-item column gives indices 1, 2 and 3.
+        // 1; 3 paired rows give indices 1, 2 and 3, and no paired row gives no call at all.
         runtime.yailForRange(closure.lambda$Fn20, 1, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit30, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit54, "length of list"), 1);
         // Whatever $Image holds after the loop becomes the card view's Elements, coerced as a
         // list.
         return runtime.setAndCoerceProperty$Ex(Lit9, Lit55, closure.$Image, Lit1);
     }
 
+    /** The number of items in a column reply, as given by length of list. */
+    static int columnLength(Object column) throws Throwable {
+        Object length = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(column), Lit54, "length of list");
+        return ((Number) length).intValue();
+    }
+
+    /** The item at a 1-based row of a column reply, as given by select list item. */
+    static Object columnItem(Object column, int row) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(column, row), Lit120, "select list item");
+    }
+
+    /** Whether a sheet cell is missing, empty or only spaces. */
+    static boolean isBlankCell(Object cell) {
+        return cell == null || cell.toString().trim().isEmpty();
+    }
+
     static Object lambda22() throws Throwable {
         return runtime.setAndCoerceProperty$Ex(Lit39, Lit48, "2. We plan the story and the locations.", Lit45);
     }
@@ -290,9 +355,10 @@
     }
 
     public Object video_spread$GotColumn(Object sheet, Object column, Object columnName, Object values) throws Throwable {
-        // Replaces g$videos with column 3 of the sheet; CardView1$AfterPicking reads its links by
-        // position.
-        return runtime.addGlobalVarToCurrentFormEnvironment(Lit3, values);
+        // Keeps the raw link column; g$videos is replaced with the paired links once the image
+        // column has arrived too, and CardView1$AfterPicking reads those links by card position.
+        videoColumn = values;
+        return showPairedCards();
     }
 
     static Object lambda24() throws Throwable {
